Only the most recently started request can be cancelled through the prepaid dashboard repository. When a screen loads the dashboard, eSIM details and points together, the earlier requests keep running after the screen is done with them. Callers need a way to stop every request that is still outstanding in one call. The existing `cancelJobs` must keep reaching only the latest request, so current callers notice no difference.

The repository remembers one `Job` in the `job` property, and its comment says that any loader's job replaces the previous one. `cancelJobs` only calls `job?.cancel()`, so it can reach nothing but the last value. `PrePaidDashboardViewModel` calls all three loaders and then `cancelJobs`, so it probably has more than one request in flight at times. Suppose the dashboard loader stores job A, the eSIM loader job B and the points loader job C. At that point `job` holds C, `cancelJobs` cancels C, and A and B have no remaining handle here.

What is missing is a record of the jobs that have not finished. Every loader already assigns its job to `job`, so a setter on that property is the natural place to collect them, and the loaders need no changes. The setter still stores the value, which keeps `cancelJobs` as it is, and also passes a non-null value to `trackJob`, which adds it to `outstandingJobs`. In the same example the set holds A, B and C, and the new `cancelAllJobs` cancels all three.

I considered making `cancelJobs` itself cancel everything. The repository is an `object`, so its jobs are shared by every user of it, and a wider `cancelJobs` could stop requests that belong to another screen. A separate function leaves that choice to the caller, and its comment should state how far it reaches. One shared parent job would also allow a collective cancel, but a cancelled parent has to be replaced before the next load, and each loader would have to be rewired to it.

The set must not grow with every load, so `trackJob` registers `invokeOnCompletion` and removes the job once it finishes or is cancelled. Adding before registering matters, because the handler runs immediately for a job that is already complete. Completion can happen on a different thread from the loader call, so each access takes the lock on `outstandingJobs`. Cancelling a job without running children completes it on the spot, and its handler then removes it from the set. Looping over the live set would therefore risk a `ConcurrentModificationException`, so `cancelAllJobs` takes a copy under the lock and cancels from that copy. A job whose `LiveData` is never observed probably stays in the set until `cancelAllJobs` runs, which is acceptable because it is a small object and is still outstanding.

The comment on `job` says that earlier jobs can no longer be cancelled from here, which stops being true, so it has to change too. A test can assign two fresh jobs to `job`, call `cancelJobs` and check that only the second is cancelled, then call `cancelAllJobs` and check that the first is cancelled as well. It should also check that `cancelAllJobs` is harmless when nothing is outstanding, and that a job which completed earlier is not marked as cancelled. How each loader reacts to being cancelled in the middle of a call still has to be checked.

@@ -22,10 +22,28 @@
 object PrePaidDashboardRepository {
 
     /**
-     * Holds only the latest Job handed out by any loader; earlier jobs are overwritten and can no
-     * longer be cancelled from here.
+     * Holds only the latest Job handed out by any loader, which is the one cancelJobs reaches.
+     * Every job stored here is also kept in outstandingJobs until it finishes.
      */
     var job: CompletableJob?=null
+        set(value) {
+            field = value
+            value?.let { trackJob(it) }
+        }
+
+    /**
+     * Jobs that have neither completed nor been cancelled. Access it only while holding its lock,
+     * because a job can finish on another thread than the one that calls a loader.
+     */
+    private val outstandingJobs = mutableSetOf<Job>()
+
+    private fun trackJob(newJob: Job) {
+        synchronized(outstandingJobs) { outstandingJobs.add(newJob) }
+        // Runs at once for a finished job, so it must be registered after the job is added
+        newJob.invokeOnCompletion {
+            synchronized(outstandingJobs) { outstandingJobs.remove(newJob) }
+        }
+    }
 
     /**
      * The request runs under dashboardJob, so cancelling it through cancelJobs stops the call. A
@@ -132,4 +150,14 @@
     fun cancelJobs(){
         job?.cancel()
     }
+
+    /**
+     * Cancels every request that is still outstanding, not only the latest one. The repository is
+     * shared, so this also reaches requests started by other callers.
+     */
+    fun cancelAllJobs(){
+        // Cancelling can remove a job from the set at once, so go through a copy
+        val jobsToCancel = synchronized(outstandingJobs) { outstandingJobs.toList() }
+        jobsToCancel.forEach { it.cancel() }
+    }
 }
